When the broadcast data screen is rebuilt from saved state in a right-to-left layout, for instance after a rotation, the pager can come back on the monthly page while the daily tab card is the one displayed. The cards then contradict the page until the user moves to another page. Someone reading an anchor's figures can easily take monthly totals for daily ones. The tab cards should match the page that is really displayed, both on first opening and after restoration, in either layout direction. Opening, swiping and tab clicks should otherwise behave as they do today.

The two tab cards are driven only by `checkTab`, and today it runs in two situations: when the page-change listener reports a position, and once at the end of `initViews` with a fixed 0. The fixed value rests on the assumption that the screen always begins on the daily page. That holds for a fresh start, but a pager also carries its current page in saved view state, and a rebuilt activity can land on the monthly page.

The order of events matters here. `initViews` is most likely run by the base activity during creation, as the usual pattern goes, while view state is restored later, once creation has finished. So `checkTab(0)` has already set the cards by the time the pager takes its saved page back. From then on, correctness depends entirely on the listener being told about the restored page.

In a left-to-right layout that works out. The new pager sits at 0, restoration moves it to 1, the pager sees a different item, and the listener calls `checkTab(1)`. The month card gets `isGone(false)` and the day card gets `isGone(true)`, which is right. The flaw therefore stays hidden to anyone who only tries the screen in a left-to-right language.

In a right-to-left layout the story is different. As I understand `RtlViewPager`, it mirrors positions: with two pages, the monthly page that callers know as 1 is held internally as 0. A newly built pager also begins at internal 0, before its direction is resolved. Restoring internal 0 over internal 0 is no change of item, so the underlying pager has no reason to announce a selection. The page on display is monthly, yet the last call the cards received is `checkTab(0)`.

With values, the present lines give this for a right-to-left restore on the monthly page: `checkTab(0)` passes true to the month card and false to the day card, and nothing corrects it. With the new lines, after restoration `currentItem` is the mirrored value, 2 - 1 - 0 = 1, so `checkTab(1)` passes false to the month card and true to the day card. For a right-to-left restore on the daily page, `currentItem` is 0 and the cards keep the state they already have.

The remedy is to ask the pager which page it is on once it has its state back, instead of hoping for a callback. I override `onRestoreInstanceState`, let the super call restore the view hierarchy, and then pass the pager's `currentItem` to `checkTab`. The order inside that method is essential, because reading the pager before the super call would only return the starting page. The framework calls this method only when there is saved state, so a fresh start does not go through it.

The call at the end of `initViews` gets the same treatment and reads `currentItem` too. On a fresh start the adapter has just been set and the pager is on the first page, so the cards come out exactly as with the literal 0. The gain is that neither call guesses any more: both take the page from the pager, which is the only thing that really knows it.

I considered storing the selected tab myself in the saved bundle and pushing it back into the pager. That would create a second record of something the pager already saves, and the two could disagree. Posting a delayed `checkTab` from `initViews` is another option, but it ties correctness to message timing and could show the wrong card briefly. Reading the pager straight after restoration avoids both problems. I also keep the listener as it is, since swipes and clicks still need it.

Because the pager is now needed outside `initViews`, I put its lookup in a small private function and use it for the adapter, the listener, the clicks and both synchronising calls. It looks the view up each time, just as the present lines do, so there is no field to initialise and no question of whether it is ready. The clicks still ask for an animated change.

The page numbers 0 and 1 are now meaningful in the clicks, in `checkTab` and in what `currentItem` returns, so I give them private names beside the date types. The values stay the same, and the comment where the fragments are added says that their order has to match those names. The comparisons in `checkTab` remain equality checks on the same numbers, so each position gives the cards the same answer as before. The existing public constants are not touched, including `TIME_MONTY` with its odd spelling, since other code may refer to them.

Nothing changes for callers. The screen is started with an intent carrying the anchor id from the agent list and from the web screen, and neither passes a page to select. There is a harmless overlap in a left-to-right restore on the monthly page: the listener sets the cards during the super call and the explicit call sets them again to the same state. `checkTab` only passes a flag to each card, so repeating it with the same position should cost nothing noticeable.

A test should pin down the restored case in both directions. It would open the screen, select the monthly page, recreate the activity, and expect `currentItem` to be 1 with the month card displayed and the day card gone. The right-to-left run is the one that exposes today's fault, while the left-to-right run guards the path that already works. A recreate on the daily page and a plain first opening should both leave the day card displayed. After recreation, clicking the daily label should still move the pager to 0 and swap the cards, which shows that the listener is still doing its part.

@@ -2,11 +2,13 @@
  * Shows daily and monthly broadcast data for one anchor as two pages of an RtlViewPager, each page
  * an AnchorCenterFragment. The anchor id from the starting intent under KEY_ANCHOR_ID is copied
  * into both fragments' arguments, together with a date type: DAILY for page 0 and MONTH for page
- * 1. Two tab labels switch pages when clicked. The page-change listener and one call at the end of
- * initViews keep the two tab cards in step with the current page through checkTab.
+ * 1. Two tab labels switch pages when clicked. The page-change listener, one call at the end of
+ * initViews and one after saved state is restored keep the two tab cards in step with the current
+ * page through checkTab.
  */
 package me.redcircle.yahlla.attach.me
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -35,6 +37,10 @@
         const val KEY_DATE_TYPE = "date_type"
         const val TIME_DAY = "DAILY"
         const val TIME_MONTY = "MONTH"
+
+        // Page indices in the pager, in the order initViews adds the fragments.
+        private const val PAGE_DAY = 0
+        private const val PAGE_MONTH = 1
     }
 
     override fun getLayoutId(): Int = R.layout.activity_anchor_center
@@ -56,8 +62,8 @@
 
         val adapter: CommonPageAdapter =
             CommonPageAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).also {
-                // The order of addFragment calls sets the page indices, so daily is 0 and monthly
-                // is 1; the tab clicks and checkTab use the same indices.
+                // The order of addFragment calls sets the page indices, so it has to match PAGE_DAY
+                // and PAGE_MONTH, which the tab clicks and checkTab use.
                 it.addFragment(
                     AnchorCenterFragment().putPrams {
                         putString(
@@ -83,22 +89,23 @@
                     getString(R.string.monthly)
                 )
             }
-        findViewById<RtlViewPager>(R.id.id_view_pager).adapter = adapter
-        findViewById<RtlViewPager>(R.id.id_view_pager).addOnPageChangeListener(ViewPageChangeListener({ position ->
+        viewPager().adapter = adapter
+        viewPager().addOnPageChangeListener(ViewPageChangeListener({ position ->
             checkTab(position)
         }))
         findViewById<TextView>(R.id.tv_anchor_center_tab_day).setOnClickListener {
             // The second argument makes the page change animate.
-            findViewById<RtlViewPager>(R.id.id_view_pager).setCurrentItem(0, true)
+            viewPager().setCurrentItem(PAGE_DAY, true)
         }
 
 
         findViewById<TextView>(R.id.tv_anchor_center_tab_month).setOnClickListener {
-            findViewById<RtlViewPager>(R.id.id_view_pager).setCurrentItem(1, true)
+            viewPager().setCurrentItem(PAGE_MONTH, true)
         }
 
-        // Sets the cards for page 0 before the user has changed page.
-        checkTab(0)
+        // Sets the cards for the pager's starting page before the user has changed page. A page
+        // that comes back from saved state is handled in onRestoreInstanceState.
+        checkTab(viewPager().currentItem)
     }
 
     /**
@@ -107,7 +114,20 @@
      * position passes false to both.
      */
     private fun checkTab(position: Int){
-        findViewById<CardView>(R.id.card_anchor_center_tab_month).isGone(position == 0)
-        findViewById<CardView>(R.id.card_anchor_center_tab_day).isGone(position == 1)
+        findViewById<CardView>(R.id.card_anchor_center_tab_month).isGone(position == PAGE_DAY)
+        findViewById<CardView>(R.id.card_anchor_center_tab_day).isGone(position == PAGE_MONTH)
     }
+
+    /**
+     * The pager takes its saved page back during the super call. In a right-to-left layout it can
+     * do so without calling the page-change listener, because the mirrored index of the monthly
+     * page equals the index a new pager starts with. The cards are therefore set from the pager
+     * itself once it has been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkTab(viewPager().currentItem)
+    }
+
+    private fun viewPager(): RtlViewPager = findViewById<RtlViewPager>(R.id.id_view_pager)
 }
